The conversation screen's tests leave gaps. Only the picture reply is checked in the backend's customerReplies table. Text and voice replies are only checked on screen, even though the header says types are checked in the table too. Cleanup is uneven: one test restores the table by hand, and the first test leaves three replies behind for whatever runs next. Nothing covers the ten-line cap or whether a sent reply comes back when the screen is opened again. Every test should leave the table as seeded, and these behaviours should be pinned down.

The class opens the customer-service conversation for customer 1 and consulting type 0, waits for the backend's answers, and then drives the screen. Three helpers read state: list and last read the on-screen list, and stored reads the newest row of customerReplies. The first test sends a text, a picture and a voice reply. Only the picture step calls stored, and the voice step checks the list's replyType and the audio bytes but never looks at the table. The header comment claims the type is checked in the table, which today is true for one of the three kinds.

Cleanup is the second weakness. replyingAndClosingReleaseTheConversationsVoicePlayers wraps most of its body in try/finally so it can trim customerReplies back to the size it saw at the start. showsTheQuestionAndItsRepliesAndRepliesInTextPictureAndVoice sends three replies and restores nothing. Since the second test bothers to restore the table, the backend's tables probably outlive a single test. If so, the rows the first test adds shift what later tests see, depending on run order.

My answer to the cleanup is a single @After that trims the table back to a size recorded in setUp. I record it right after TestBackend.signIn and before the screen opens, so nothing the screen does is counted as seeded. Doing it once for every test is better than copying the try/finally into each new test. The second test would otherwise carry its own finally for no reason, so I unwrap it. Its assertions stay as they are: the two players are read by reflection and both must reach ShadowMediaPlayer.State.END after pause, stop and destroy. Only the nesting and the local replies/stored bookkeeping go away. I also mend its comment so it says the reply is removed after the test rather than in a finally.

For the first test I add table checks where they are missing. After the text send, the stored row's replyContent must equal "需要带身份证吗" and its replyType must be "0". That sits next to the existing "1" for pictures and "2" for voice, and text being the zero case is the natural reading of that numbering. After the voice send, the stored replyType must be "2", and the stored replyContent must be the same audio URL the list shows, compared with the string taken from last(). That ties the fetched bytes to what was persisted, not only to what the adapter happens to hold.

The ten-line cap is only described in a comment inside waitForOneMore and is never exercised. That helper expects Math.min(10, before + 1) + 1 rows. With before at 10 that is Math.min(10, 11) + 1 = 11. Once the list is full it already has 11 rows, so the condition is true before the reload after a send has even arrived. The helper cannot tell whether anything happened at the cap, so a test that crosses the cap must wait on something that changes, namely the content of the newest row.

I add a small send helper for this. It types into et_message, clicks btn_message_commit, and waits until last().get("replyContent") equals the sent text. It uses only type, performClick and TestBackend.waitFor, as the file already does. Each text it is given must be distinct, or the wait could pass on an earlier identical line. The new tests number their texts so that never happens.

The cap test sends eleven replies, "第1条补充说明" through "第11条补充说明", and after each one checks that stored() holds that text. Eleven is enough to push everything older, including the first answer, out of the newest ten. The list must then have 11 rows: row 0, which is not a reply, plus ten lines. last must be "第11条补充说明". Row 1, the oldest line shown, must be "第2条补充说明".

That conclusion rests on two things the file states. A sent reply reloads page 1, and at most ten lines are shown with the newest last, so page 1 is the newest ten in ascending order. Under that reading the numbered texts 2 through 11 are what remains.

The reopen test checks that a sent reply is persisted, not just appended to the adapter in memory. It sends "需要带身份证吗" and notes the row count. It then opens a fresh screen with the same extras the setUp uses and waits for answers. The new screen must show the same number of rows with the sent text last, and its input box must be empty. The count comparison holds whether or not the conversation was already at the cap: it is 11 either way once full, and one more than the seeded count otherwise.

The empty-reply test gets one more check. The list's row count must not change when the commit button is pressed with an empty box, next to the existing toast and table-size assertions. Like the table check, it reads state right after the click. It cannot catch a late reload, but it does catch a row added directly to the list.

I considered driving pull-to-refresh to load older pages. The file never touches that part of PullToRefreshListView, and I would be guessing how the activity responds to it. The cap and reopen tests stay within behaviour the file already describes.

The header comment gets two sentences: every test's replies are removed afterwards, and the ten-line cap and reopening are covered. The only new import is org.junit.After.

Edge cases: tearDown removes by index at the seeded size until the table is back to that size, exactly as the old finally did, so it is a no-op when a test stores nothing. Because setUp records the size before the screen opens, a backend that stores anything on open would have that trimmed too. Given the anEmptyReplyIsNotSent expectations that seems unlikely, but it is worth keeping in mind.

@@ -4,7 +4,8 @@
  * pull-to-refresh list, whose row 0 is not a reply; stored reads the newest row of the backend's
  * customerReplies table. Text, picture and voice replies are sent through the UI and checked in
  * the list and, for the type, in the table. One test reopens the screen to check that both voice
- * players it creates are released.
+ * players it creates are released. Others cover the cap of ten shown lines and a sent reply
+ * coming back when the screen is opened again. Every reply a test sends is removed afterwards.
  */
 package com.beltario.user.newmessage.activity;
 
@@ -29,6 +30,7 @@
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +48,14 @@
 
 	private Backend backend;
 	private ServiceMessageDetailActivity activity;
+	/** How many replies the table held before the test touched the screen. */
+	private int seeded;
 
 	@Before
 	public void setUp() throws Exception {
 		backend = TestBackend.start();
 		TestBackend.signIn();
+		seeded = backend.table("customerReplies").size();
 		// Started as the message center starts it for a customer service message.
 		activity = Screens.open(ServiceMessageDetailActivity.class, "customerId", "1", "consultingType", "0");
 		// The question and its replies, asked for apart
@@ -77,6 +82,23 @@
 		// before counts messages without row 0; at most ten are shown, so 10 before still expects
 		// 11 rows and 3 before expects 5.
 		TestBackend.waitFor(() -> list().getCount() == Math.min(10, before + 1) + 1);
+	}
+
+	@After
+	public void tearDown() {
+		// Removes every reply a test sent so the table is back to its seeded size for the next one.
+		JsonArray replies = backend.table("customerReplies");
+		while (replies.size() > seeded) {
+			replies.remove(seeded);
+		}
+	}
+
+	/** Sends a text reply from the screen and waits until it is shown as the newest line. */
+	private void send(String reply) throws Exception {
+		type(activity, R.id.et_message, reply);
+		activity.findViewById(R.id.btn_message_commit).performClick();
+		// Waits on the content, since a full list keeps its row count when a reply is sent.
+		TestBackend.waitFor(() -> reply.equals(last().get("replyContent")));
 	}
 
 	@Test
@@ -92,6 +114,9 @@
 		assertEquals("需要带身份证吗", last().get("replyContent"));
 		View line = Screens.row(list(), list().getCount() - 1);
 		assertEquals("需要带身份证吗", text(line, R.id.tx_message));
+		// replyType "0" marks a text reply, stored with the typed text as its content.
+		assertEquals("需要带身份证吗", stored().get("replyContent").getAsString());
+		assertEquals("0", stored().get("replyType").getAsString());
 		// A successful send clears the input box.
 		assertEquals("", ((EditText) activity.findViewById(R.id.et_message)).getText().toString());
 
@@ -111,46 +136,69 @@
 		// match the recording.
 		assertEquals("2", last().get("replyType"));
 		assertArrayEquals(sound, PropertySteps.fetch((String) last().get("replyContent")));
+		// The stored row has the same type and the same audio URL as the shown line.
+		assertEquals("2", stored().get("replyType").getAsString());
+		assertEquals(last().get("replyContent"), stored().get("replyContent").getAsString());
 	}
 
 	@Test
 	public void replyingAndClosingReleaseTheConversationsVoicePlayers() throws Exception {
-		JsonArray replies = backend.table("customerReplies");
-		int stored = replies.size();
 		// A second screen with the same intent, so the adapters read below belong to one
-		// controlled instance.
+		// controlled instance. The reply sent here is removed again after the test.
 		ActivityController<ServiceMessageDetailActivity> again = Robolectric.buildActivity(ServiceMessageDetailActivity.class,
 				activity.getIntent()).setup();
-		try {
-			ServiceMessageDetailActivity screen = again.get();
-			TestBackend.waitForAnswers();
-			// The adapter's private player, read by reflection before the reply is sent.
-			MediaPlayer first = ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "myadapter"), "mediaPlayer");
-			// A sent reply reloads page 1, which builds a new adapter with a player of its own.
-			type(screen, R.id.et_message, "需要带身份证吗");
-			screen.findViewById(R.id.btn_message_commit).performClick();
-			// Waits until the reload has swapped in an adapter with a different player.
-			TestBackend.waitFor(() -> ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "myadapter"), "mediaPlayer") != first);
-			MediaPlayer second = ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "myadapter"), "mediaPlayer");
-			// Destroying the screen must release the player of the replaced adapter as well as the
-			// current one.
-			again.pause().stop().destroy();
-			assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-			assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
-		} finally {
-			// Removes the reply sent here so the table is back to its seeded size.
-			while (replies.size() > stored) {
-				replies.remove(stored);
-			}
-		}
+		ServiceMessageDetailActivity screen = again.get();
+		TestBackend.waitForAnswers();
+		// The adapter's private player, read by reflection before the reply is sent.
+		MediaPlayer first = ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "myadapter"), "mediaPlayer");
+		// A sent reply reloads page 1, which builds a new adapter with a player of its own.
+		type(screen, R.id.et_message, "需要带身份证吗");
+		screen.findViewById(R.id.btn_message_commit).performClick();
+		// Waits until the reload has swapped in an adapter with a different player.
+		TestBackend.waitFor(() -> ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "myadapter"), "mediaPlayer") != first);
+		MediaPlayer second = ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "myadapter"), "mediaPlayer");
+		// Destroying the screen must release the player of the replaced adapter as well as the
+		// current one.
+		again.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
 	}
 
 	@Test
 	public void anEmptyReplyIsNotSent() throws Exception {
 		int stored = backend.table("customerReplies").size();
-		// Sending with an empty box shows the prompt and stores nothing.
+		int shown = list().getCount();
+		// Sending with an empty box shows the prompt, stores nothing and shows no new line.
 		activity.findViewById(R.id.btn_message_commit).performClick();
 		assertEquals("请输入内容后提交", ShadowToast.getTextOfLatestToast());
 		assertEquals(stored, backend.table("customerReplies").size());
+		assertEquals(shown, list().getCount());
+	}
+
+	@Test
+	public void showsOnlyTheNewestTenLinesOnceTheConversationGrowsLonger() throws Exception {
+		// Eleven replies, so the first answer is older than any of the ten newest lines.
+		for (int i = 1; i <= 11; i++) {
+			send("第" + i + "条补充说明");
+			assertEquals("第" + i + "条补充说明", stored().get("replyContent").getAsString());
+		}
+		// Row 0 and the ten newest lines, the newest shown last.
+		assertEquals(11, list().getCount());
+		assertEquals("第11条补充说明", last().get("replyContent"));
+		// Row 1 holds the oldest of the ten shown, the second of the replies sent here.
+		assertEquals("第2条补充说明", ((Map<?, ?>) list().getItemAtPosition(1)).get("replyContent"));
+	}
+
+	@Test
+	public void aSentReplyIsStillShownWhenTheScreenIsOpenedAgain() throws Exception {
+		send("需要带身份证吗");
+		int shown = list().getCount();
+		// Opened again as the message center opens it, so the lines are read back from the backend.
+		activity = Screens.open(ServiceMessageDetailActivity.class, "customerId", "1", "consultingType", "0");
+		TestBackend.waitForAnswers();
+		assertEquals(shown, list().getCount());
+		assertEquals("需要带身份证吗", last().get("replyContent"));
+		// The new screen starts with an empty input box.
+		assertEquals("", ((EditText) activity.findViewById(R.id.et_message)).getText().toString());
 	}
 }
